When the guild fight list is requested during an open war in stage 3 or 4, a slot that holds no fight info is meant to go out as id 0, an empty name and num 1. Today that only works if it is the sole slot. With any other slot present, ranking fails and the player receives nothing at all. The list should always be sent: real guilds ranked as now, empty slots after them with the same filler values, and the total count still equal to the number of slots. Lists without empty slots must stay exactly as they are.

The handler copies every value of the fight info map into a list, sorts that list by natural ordering, and then walks it to fill three parallel arrays. The walk has a branch for a null value, which writes id 0, an empty name and num 1 so that the slot is kept. So the code clearly expects that a slot may have no info behind it, and has a defined answer for that case.

The trouble is the order of the steps. Collections.sort without a comparator calls compareTo on the elements, and it runs before the null branch gets a chance. Once the list has two or more elements, every element takes part in at least one comparison, so a null is either the receiver, which throws a NullPointerException, or the argument, which probably throws inside GuildFightInfo's own compareTo as well. The filler branch is therefore only reachable when the map holds exactly one entry and that entry is null, because a single element needs no comparison. One empty slot costs the player the whole list, real guilds included.

Take three slots: guild 7 named "A" with num 5, a null, and guild 9 named "B" with num 2, and suppose the natural ordering puts 9 ahead of 7. Under the present lines the sort throws and nothing is sent. What I want is ids 9, 7, 0, names "B", "A" and the empty string, and nums 2, 5, 1. With a single null slot the present result is one entry of 0, empty string and 1, and that has to come out the same afterwards.

I put empty slots last because the list is a ranking and a slot without info has nothing to rank by. Placing them first would push real guilds down behind blanks. Dropping them would be simpler, but it contradicts the existing rule that a null value still takes its slot, and it would change how many entries the client gets. Whether the client counts on that number would have to be checked, so I keep it.

To get there I separate ranking from flattening. A small private method copies the map's values, remembers how many there are, takes the nulls out, sorts what remains with the same Collections.sort call, and adds nulls at the end until the original count is reached. A comparator that handles nulls would also work, but it would have to wrap the natural ordering and spell out both null positions. Sorting only the real entries leaves GuildFightInfo's ordering as the sole rule and never hands it a null. Removing through Collections.singleton(null) needs no new import, since Collections is already used here.

The arrays then take their length from the ranked list rather than from separate calls to the map's size. That matters because the list is what the loop walks: today the lengths are read before the values are copied, so a map that changed in between would leave the two disagreeing. Taking both from one copy means the index cannot run past the arrays. The list therefore has to be built before the arrays, and the stray keySet call, whose result is ignored, goes away with the old block.

For lists without nulls nothing changes. The copy is taken from the same values in the same order, the sort is the same stable one, no element is removed and none is appended. The version still comes from the state's num, and the stage and open checks are untouched. The comments on ordering and on the null slot need to say that empty slots come after the ranked guilds.

A test should pin the mixed case with the null at the start, in the middle and at the end of the map's values, expecting the same output each time. It should also cover several nulls alongside one guild, a lone null, an empty map giving three empty arrays, and a plain list of guilds coming out in its natural order. In each case the three arrays should have the same length as the map.

@@ -1,8 +1,9 @@
 /*
  * Sends the ranked list of guilds in the current guild fight, but only while the war is open and
  * in stage 3 or 4. The open and stage state and the per-guild fight info both come from the guild
- * war service. The info is copied out of its map, sorted by the natural ordering of
- * GuildFightInfo, and flattened into three parallel arrays, with the state's num sent as the
+ * war service. The info is copied out of its map and the guilds are sorted by the natural
+ * ordering of GuildFightInfo, with slots that hold no info placed after them. The result is
+ * flattened into three parallel arrays, with the state's num sent as the
  * version. In every other case, including when there is no state at all, nothing is sent.
  */
 package com.privelix.empire.world.server.handler.guildwar;
@@ -47,20 +48,17 @@
         // 仅在帮战开放且处于第3或第4阶段时发送信息，否则直接返回
         if (getgwom.getIsopen() == 1 && (getgwom.getStage() == 3 || getgwom.getStage() == 4)) {
             Map<Integer, GuildFightInfo> indexAndInfo = guildWarService.getAllGuildFightInfo();
-            // All three arrays are sized by the map size, and i indexes them in sorted-list order.
+            List<GuildFightInfo> guildFightInfoList = rankGuildFightInfo(indexAndInfo);
+            // All three arrays are sized by the ranked list, and i indexes them in its order.
             // This means guildId[k], guildName[k] and num[k] describe the same guild.
-            int[] guildId = new int[indexAndInfo.size()];
-            String[] guildName = new String[indexAndInfo.size()];
-            int[] num = new int[indexAndInfo.size()];
-            indexAndInfo.keySet();
+            int[] guildId = new int[guildFightInfoList.size()];
+            String[] guildName = new String[guildFightInfoList.size()];
+            int[] num = new int[guildFightInfoList.size()];
 
-            List<GuildFightInfo> guildFightInfoList = new ArrayList<GuildFightInfo>();
-            guildFightInfoList.addAll(indexAndInfo.values());
-            Collections.sort(guildFightInfoList);
             int i = 0;
             for (GuildFightInfo guildFightInfo : guildFightInfoList) {
-                // A null value still takes its slot, filled as id 0, an empty name and num 1, so
-                // the arrays keep the map's size.
+                // A null value comes after every ranked guild and still takes its slot, filled
+                // as id 0, an empty name and num 1, so the arrays keep the map's size.
                 if (guildFightInfo == null) {
                     guildId[i] = 0;
                     guildName[i] = "";
@@ -84,4 +82,21 @@
         }
     }
 
+    /**
+     * 帮战信息排序，空位排在所有帮派之后
+     *
+     * The returned list has one element per map entry. Nulls are taken out before sorting,
+     * because the natural ordering cannot compare them, and are put back at the end.
+     */
+    private List<GuildFightInfo> rankGuildFightInfo(Map<Integer, GuildFightInfo> indexAndInfo) {
+        List<GuildFightInfo> rankedList = new ArrayList<GuildFightInfo>(indexAndInfo.values());
+        int slotCount = rankedList.size();
+        rankedList.removeAll(Collections.singleton(null));
+        Collections.sort(rankedList);
+        while (rankedList.size() < slotCount) {
+            rankedList.add(null);
+        }
+        return rankedList;
+    }
+
 }
